The project overview adapter takes its list of sections once, when it is built, and offers no way to show a different list afterwards. A screen that receives fresh project data has to build another adapter and attach it, which redraws every section even if only one changed. We want a live adapter to accept a replacement list, null included, and refresh only the rows that differ or have shifted. A tap on a flag row that such a refresh has taken away or replaced should be ignored, not crash or report another section's flags. Existing construction must keep working.

The adapter keeps its sections in `items`, a private final field filled by the constructor. Nothing can point that field at another list, so the set of sections is fixed for the life of the adapter unless the caller mutates the very list it passed in and sends its own notifications.

The overview fragment builds the adapter with `new ProjectDetailItemAdapter(data, this)` and acts as the listener itself. When project data is reloaded, the straightforward route open to it is to build a second adapter and attach that. A newly attached adapter has every visible row bound from scratch, and nothing tells the list which section actually changed.

So I want a public method that takes a replacement list, swaps it in and sends the right notifications. The constructor keeps its signature and keeps holding the caller's list by reference, so a caller that mutates its list and notifies by hand is unaffected. Null stays legal, because `getItemCount` already reads a null list as zero rows, and passing null to the new method becomes the natural way to clear the screen.

The simplest body would be an assignment followed by `notifyDataSetChanged()`. That works, but it still rebinds everything, which is most of what I am trying to avoid. `DiffUtil` ships with the same RecyclerView library this class already extends, so I can get precise notifications without a new dependency. Moving to `ListAdapter` would also bring diffing, but it changes the superclass, delivers its results asynchronously and owns the list, which is a lot of disturbance for a handful of sections.

Diffing needs a notion of the same row. The items show me no identifier I can rely on, but each row is drawn according to its section type, and that is what a holder can be reused for. Today the mapping from item to view type lives inside `getItemViewType`, tied to a position in the current list. I move it into a static helper that takes an item, so the comparison can apply it to the old list and the new one alike. The chain of tests and the fallback stay as they are.

That fallback matters for the comparison. An item that is null, or whose type is null or unknown, is drawn as `MILESTONES`. If I compared raw types, an unknown type replaced by a real milestones item would look like a different row, although both use the same layout. Comparing mapped view types treats them as the same row and lets the content check decide whether to bind again.

For content I use `Objects.equals` on the two items. If the item class defines value equality, untouched sections are left alone; if it does not, freshly parsed items compare unequal and their rows are simply bound again. The second case is less economical but still correct. The trap is an item mutated in place and put into a new list: both sides are the same object, so the row looks unchanged. The method's comment says that changed sections need new item objects.

The flag rows need one more rule. Their holder reports a position, and I still have to check whether it asks the list for it at tap time or remembers the one it was bound with. If it remembers, a flag row pushed down by an inserted section would keep reporting its old place. I therefore count a row as unchanged only when its old and new positions are equal as well. A shifted row is bound again, which costs little on a list this short, and the adapter need not depend on how the holder works.

Take an adapter showing a project details item and a plant details item, and a new list with a flag item in front of the same two objects. Under the present lines there is no call for this at all; a second adapter has to be built and three rows bound. With the new method the diff finds an insertion at position 0 and two matching rows that went from 0 to 1 and from 1 to 2, so those two are bound again. If instead the new list has the same first object and a different plant item, only position 1 is reported as changed and position 0 is left untouched.

The tap callback has to change too. At present it calls `list.get(position)` with whatever the holder reports. With a list that never shrinks that is probably safe, but once rows can be removed while their views are still fading out, a tap can arrive with a position of -1 or one past the end. For a list of two items, a reported position of 2 makes `list.get(2)` throw `IndexOutOfBoundsException`. Under the new lines 2 is not below `getItemCount()`, so the tap is dropped.

A position can also be in range and yet hold something else, for instance when the flag row at 0 has been replaced by project details. Today the callback would forward that item's `getFlagDetails()`, whatever it holds. I check that the item still maps to `FLAG` before calling the listener. After that check the item cannot be null, so the null fallback in the expression goes away. The present code forwards null for a null list, but such a list has no rows, so the only tap that could meet it comes from a row an update has just cleared, and ignoring that is what I want.

Passing the list the adapter already holds needs its own path. A caller that mutates its list and hands it back leaves me with one object on both sides, and a diff of a list against itself reports nothing. In that case I fall back to `notifyDataSetChanged()`. A related hazard is a caller that resizes the held list silently and then passes a different one: the diff would start from a count the RecyclerView has never been told about. I state in the comment that the held list must not be altered without a notification, since copying in the constructor would break callers that mutate and notify.

I run the diff synchronously, and the method belongs on the main thread like any other adapter notification. The overview has six kinds of section, so the lists are probably very short and a background computation would add ordering problems for no gain. I also turn move detection off: a reordered section becomes a removal and an insertion, which suits a screen whose order is normally stable and spares an extra pass.

Tests should pin down the notifications through an adapter data observer: an insertion at the front, one replaced item, a shrink, null to a list and back, and the same list instance passed again. For taps, a flag row at a valid position must deliver its own details, while -1, a position equal to the count, and a position now holding another section must leave the listener uncalled. One more case should confirm that null, null-typed and unknown-typed items still yield the `MILESTONES` view type.

@@ -4,7 +4,9 @@
  * the matching data-binding layout and holder, and onBindViewHolder passes the item at the
  * position to it. Only flag rows talk back: their holder reports a tapped position, and the
  * adapter looks up that item's flag details and forwards them to the ProjectDetailListener. A null
- * list reads as empty through getItemCount, so no rows are created or bound.
+ * list reads as empty through getItemCount, so no rows are created or bound. The list can be
+ * replaced later through updateItems, which refreshes only the rows that differ or have shifted;
+ * a tap from a flag row that such an update has taken away is dropped.
  */
 package app.detail.adapter;
 
@@ -31,6 +33,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +41,12 @@
 import com.sysadex.app.network.response.createlist.IIRProjectDetailItem;
 import com.sysadex.app.utils.AppConstants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final public class ProjectDetailItemAdapter extends RecyclerView.Adapter {
-    private final List<IIRProjectDetailItem> items;
+    private List<IIRProjectDetailItem> items;
     private final ProjectDetailListener updateClickListener;
 
     public ProjectDetailItemAdapter(List<IIRProjectDetailItem> list, ProjectDetailListener projectDetailListener) {
@@ -49,6 +54,22 @@
         Intrinsics.checkNotNullParameter(projectDetailListener, "mOnUpdateClickListener");
         this.items = list;
         this.updateClickListener = projectDetailListener;
+    }
+
+    /**
+     * Replaces the sections shown; null clears them. Call it on the main thread. A changed section
+     * needs a new item object, since an item mutated in place compares equal to itself. The list
+     * is held by reference, so it must not be altered later without notifying the adapter.
+     */
+    public void updateItems(List<IIRProjectDetailItem> newItems) {
+        List<IIRProjectDetailItem> oldItems = this.items;
+        this.items = newItems;
+        if (newItems == oldItems) {
+            // The same list handed back leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this);
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, int i) {
@@ -66,10 +87,12 @@
 
     public int getItemViewType(int position) {
         List<IIRProjectDetailItem> list = this.items;
-        IIRProjectDetailItem item;
-        // Null when the list, the item at the position or its type is null; such rows count as
-        // MILESTONES below.
-        Integer itemType = list == null || (item = list.get(position)) == null ? null : item.getItemType();
+        return viewTypeOf(list != null ? list.get(position) : null);
+    }
+
+    private static int viewTypeOf(IIRProjectDetailItem item) {
+        // Null when the item or its type is null; such rows count as MILESTONES below.
+        Integer itemType = item == null ? null : item.getItemType();
         // Tests run FLAG, PROJECT_DETAILS, INDUSTRIAL_DETAILS, PLANT_DETAILS, OTHER_DETAILS in
         // turn and return the first match. Any other value falls back to MILESTONES, so an item
         // with an unknown type is drawn as a milestones row.
@@ -81,14 +104,20 @@
         if (i == AppConstants.IIRProjectOverViewType.FLAG) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_flag, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            // Flag details are fetched at tap time from the current list by the reported position;
-            // a null list or null item sends null to onFlagsClick.
+            // Flag details are fetched at tap time from the current list by the reported position.
             return new AlertItemViewHolder((CardToggleBinding) binding, false, new AlertItemViewHolder.PositionClickListener() {
                 @Override
                 public void onItemClicked(int position) {
-                    List<IIRProjectDetailItem> list = ProjectDetailItemAdapter.this.items;
-                    IIRProjectDetailItem item;
-                    ProjectDetailItemAdapter.this.updateClickListener.onFlagsClick(list == null || (item = list.get(position)) == null ? null : item.getFlagDetails());
+                    // A row can still be tapped while an update animates it away; its position
+                    // may then be out of range or belong to another section.
+                    if (position < 0 || position >= ProjectDetailItemAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    IIRProjectDetailItem item = ProjectDetailItemAdapter.this.items.get(position);
+                    if (viewTypeOf(item) != AppConstants.IIRProjectOverViewType.FLAG) {
+                        return;
+                    }
+                    ProjectDetailItemAdapter.this.updateClickListener.onFlagsClick(item.getFlagDetails());
                 }
             });
         } else if (i == AppConstants.IIRProjectOverViewType.PROJECT_DETAILS) {
@@ -119,6 +148,39 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /** Compares two section lists for updateItems; a null list counts as empty. */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<IIRProjectDetailItem> oldItems;
+        private final List<IIRProjectDetailItem> newItems;
+
+        SectionDiffCallback(List<IIRProjectDetailItem> oldItems, List<IIRProjectDetailItem> newItems) {
+            this.oldItems = oldItems != null ? oldItems : Collections.<IIRProjectDetailItem>emptyList();
+            this.newItems = newItems != null ? newItems : Collections.<IIRProjectDetailItem>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return viewTypeOf(oldItems.get(oldPosition)) == viewTypeOf(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row is bound again, so no holder goes on reporting the position it had.
+            return oldPosition == newPosition
+                    && Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     /**
      * The adapter's only outward callback, fired from flag rows; no holder created here receives
      * the listener itself.
